The orb checks are tested only with an earth orb in the overworld and only with a missing x. Nothing pins down that a nether orb or an end orb passes its own check, that a machine without an orb fails all three, or that each procedure names every missing dependency in its log line. The log appender the test attaches is also never detached, so it keeps collecting messages for the rest of the shared JVM run. The orb tests should cover all three orbs, the no-orb case and every missing key for every check, and should clean up after themselves.

Today the orb test places one machine at 8, 64, 8 with an earth orb. It builds a `HashMap` by hand with x, y, z and the overworld under "world", then asserts that `OverworldIfProcedure` passes and that `NetherIfProcedure` and `EndIfProcedure` both fail. It then moves x to 9 and asserts only that the overworld check fails there. Finally it attaches an anonymous `AbstractAppender` to the mod's logger, removes x, and expects exactly one message: "Failed to load dependency x for procedure OverworldIf!".

That is a thin slice of what these three procedures do. Going by their names, the nether and end checks probably look for the nether orb and the end orb in the same slot 18, yet no test ever puts either orb in a machine. A regression that makes the nether check look for the wrong item, or that mixes up the end and nether checks, would pass unnoticed.

The same goes for the no-orb case. A check that returns true for any non-empty slot 18 would still satisfy today's test, because the only stack it ever sees is the earth orb. The x-9 probe does not close this gap either. It reads a position with no machine at all, not a machine whose slot holds something other than an orb.

The dependency handling is covered for one key of one procedure. The map carries four keys, x, y, z and world, and each of the three procedures presumably checks each one separately and logs its own line. A copy-paste slip in one of those twelve messages, such as the wrong procedure name or a missing log call, would go unseen.

There is also a real hygiene problem. The appender is added with `addAppender` and never removed or stopped. All tests share the JVM's static state, and the file's header comment says so. After this test runs, every later log event from the mod keeps going into a list nobody reads. Any later test that tries the same trick would see its own appender stacked on top of the old one. Once several procedures are probed in a loop, capturing logs has to be scoped properly.

I want three small helpers next to `run` and `world`, because the orb tests now repeat the same setup many times. `at(x, y, z)` builds the dependency map for an overworld position. `checks(map)` runs the overworld, nether and end checks in that order and joins the results as one string, such as "true false false". A single `assertEquals` on that string then reports all three outcomes at once when something breaks, instead of stopping at the first failing `assertTrue` conjunct. `logged(body)` attaches an appender, runs the body, and in a `finally` removes and stops the appender before returning the captured messages. The appender stays scoped even when an assertion inside the body throws.

I considered a JUnit `@AfterEach` that detaches a field-held appender instead. A per-call helper fits better. The capture lives exactly as long as the code under test, and several captures in one test, as in the loop below, cannot bleed into each other. It also keeps the file's existing style of static helpers rather than lifecycle hooks.

The existing test keeps every assertion it has, and some get sharper. At 8, 64, 8 with the earth orb, `checks` must give "true false false", exactly what the three separate asserts demanded. At x 9 the test used to assert only that the overworld check fails. Now all three must fail, giving "false false false", since nothing was placed at 9, 64, 8. The missing-x case keeps its exact expected list, "[Failed to load dependency x for procedure OverworldIf!]", now produced through `logged` with the `assertFalse` inside the body. The local map is only mutated, never reassigned, so the lambda can capture it.

For the new orb cases I use fresh machines at 10, 64, 10 with a nether orb and 12, 64, 12 with an end orb. Fresh positions matter because these tests share world state and run in no fixed order. Reusing 8, 64, 8 could depend on whether the earth orb test ran first. Under the new lines the first position must give "false true false" and the second "false false true". Today nothing asserts either.

For the no-orb case I place a machine at 14, 64, 14 with no item, and one at 16, 64, 16 holding `rentevio:upgrade_base`. That item is already used elsewhere in the file, so the id exists. Both must give "false false false". The second position separates "slot 18 is not empty" from "slot 18 holds the right orb".

The dependency test places an earth orb machine at 18, 64, 18, so the overworld check would pass if its map were complete. That makes the failure caused by a missing key meaningful rather than incidental. It walks the three procedures, kept in a `LinkedHashMap` from their logged names "OverworldIf", "NetherIf" and "EndIf" to method references typed as `Predicate<Map<String, Object>>`. `executeProcedure` is already called as a static method that takes such a map and returns a boolean, so the reference fits. For each of x, y, z and world it builds a complete map, removes that one key, and asserts two things. The check must return false, and the log must hold exactly one line, "Failed to load dependency " + key + " for procedure " + name + "!". For example, NetherIf without world must log "Failed to load dependency world for procedure NetherIf!" and nothing else. The assertion message names the procedure and key, so a failure points straight at the culprit among the twelve cases.

The edge cases are mostly handled by removing exactly one key at a time. If several keys were missing, the number and order of log lines would depend on the order inside the procedures, which the test should not fix. One key at a time gives exactly one expected line whatever that order is. The "world" key is the interesting one, because without it a procedure cannot read the block entity at all. The test insists that it still fails cleanly and names the key rather than throwing.

Beyond the orb tests, the import of `Predicate` is the only other change, and the header comment has to describe the three new helpers next to `run` and `world` so that it stays true. Nothing else in the file is touched. The quarry, screen and filter tests keep their commands and expectations. No production name changes, and the log text expected for OverworldIf stays exactly as it was.

@@ -2,7 +2,9 @@
  * End-to-end tests that boot a scripted game, drive it with text commands and match the printed
  * output. run captures System.out while the commands execute and returns the text, so assertions
  * can match lines such as blit, text and field printed by the screen classes. world looks up a
- * loaded world by id. All tests share the JVM's static state, for example the client player's
+ * loaded world by id. at builds the dependency map the orb procedures read at an overworld
+ * position, checks runs the three orb checks on such a map, and logged collects what the mod
+ * logs while some code runs. All tests share the JVM's static state, for example the client player's
  * world and WorldVariables.clientSide.
  */
 package rentevio;
@@ -11,6 +13,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.core.*;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -41,6 +44,40 @@
 
 	static ServerWorld world(String id) {
 		return Main.worlds.get(new ResourceLocation(id));
+	}
+
+	static Map<String, Object> at(int x, int y, int z) {
+		Map<String, Object> at = new HashMap<>();
+		at.put("x", x);
+		at.put("y", y);
+		at.put("z", z);
+		at.put("world", world("overworld"));
+		return at;
+	}
+
+	// The overworld, nether and end checks in that order, joined as for example "true false false".
+	static String checks(Map<String, Object> at) {
+		return OverworldIfProcedure.executeProcedure(at) + " " + NetherIfProcedure.executeProcedure(at) + " " + EndIfProcedure.executeProcedure(at);
+	}
+
+	// Collects the mod's log messages while body runs; the appender is detached again afterwards,
+	// even if body fails, so it does not keep collecting for later tests.
+	static List<String> logged(Runnable body) {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) RentevioMod.LOGGER).addAppender(appender);
+		try {
+			body.run();
+		} finally {
+			((Logger) RentevioMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+		return logged;
 	}
 
 	@Test
@@ -122,28 +159,51 @@
 		// A machine at 8,64,8 holding an earth orb, which the orb checks are expected to find in
 		// slot 18.
 		run("machine 8 64 8 0 0 rentevio:earth_orb");
-		Map<String, Object> at = new HashMap<>();
-		at.put("x", 8);
-		at.put("y", 64);
-		at.put("z", 8);
-		at.put("world", world("overworld"));
-		// Only the overworld check passes for an earth orb, and the same check fails one block
-		// over, at x 9.
-		assertTrue(OverworldIfProcedure.executeProcedure(at) && !NetherIfProcedure.executeProcedure(at) && !EndIfProcedure.executeProcedure(at));
+		Map<String, Object> at = at(8, 64, 8);
+		// Only the overworld check passes for an earth orb, and every check fails one block over,
+		// at x 9, where no machine stands.
+		assertEquals("true false false", checks(at));
 		at.put("x", 9);
-		assertFalse(OverworldIfProcedure.executeProcedure(at));
-		List<String> logged = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) RentevioMod.LOGGER).addAppender(appender);
+		assertEquals("false false false", checks(at));
 		// With x missing, the procedure returns false and logs one error naming the key and the
 		// procedure.
 		at.remove("x");
-		assertFalse(OverworldIfProcedure.executeProcedure(at));
-		assertEquals("[Failed to load dependency x for procedure OverworldIf!]", logged.toString());
+		assertEquals("[Failed to load dependency x for procedure OverworldIf!]", logged(() -> assertFalse(OverworldIfProcedure.executeProcedure(at))).toString());
+	}
+
+	@Test
+	void eachOrbPassesOnlyItsOwnCheck() throws Exception {
+		// A nether orb and an end orb in slot 18 each pass only the check of their own dimension.
+		run("machine 10 64 10 0 0 rentevio:nether_orb", "machine 12 64 12 0 0 rentevio:end_orb");
+		assertEquals("false true false", checks(at(10, 64, 10)));
+		assertEquals("false false true", checks(at(12, 64, 12)));
+	}
+
+	@Test
+	void slot18WithoutAnOrbFailsEveryCheck() throws Exception {
+		// An empty slot 18, and one holding an item that is no orb, fail all three checks.
+		run("machine 14 64 14 0 0", "machine 16 64 16 0 0 rentevio:upgrade_base");
+		assertEquals("false false false", checks(at(14, 64, 14)));
+		assertEquals("false false false", checks(at(16, 64, 16)));
+	}
+
+	@Test
+	void everyOrbCheckNamesEachMissingDependency() throws Exception {
+		// The earth orb would let the overworld check pass, so its failures below come from the
+		// missing key alone.
+		run("machine 18 64 18 0 0 rentevio:earth_orb");
+		Map<String, Predicate<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("OverworldIf", OverworldIfProcedure::executeProcedure);
+		procedures.put("NetherIf", NetherIfProcedure::executeProcedure);
+		procedures.put("EndIf", EndIfProcedure::executeProcedure);
+		for (Map.Entry<String, Predicate<Map<String, Object>>> procedure : procedures.entrySet())
+			for (String key : new String[]{"x", "y", "z", "world"}) {
+				// One key missing at a time: the check returns false and logs exactly one error
+				// naming that key and the procedure.
+				Map<String, Object> at = at(18, 64, 18);
+				at.remove(key);
+				assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!"),
+						logged(() -> assertFalse(procedure.getValue().test(at))), procedure.getKey() + " without " + key);
+			}
 	}
 }
